The status image listing misses ordinary JPEG files. Only documents with a lowercase .jpg are picked up, so pictures saved as .JPG or .jpeg never appear. The check also accepts .jpg anywhere in the document's address, so a leftover such as IMG-1.jpg.tmp, or any file at all inside a folder with .jpg in its name, is offered as a picture.

Please list every file whose own name ends in .jpg or .jpeg, in any letter case, and nothing else. Anything marked .nomedia must stay excluded. Callers should not have to change how they ask for the list.

The decision about what counts as a picture sits in one condition inside the cursor loop of queryPictures. It builds the document URI for the current row, turns it into a string, and asks whether that string contains ".jpg". The comment above it already admits that the match is case-sensitive and that .JPG is skipped. The same test also drops .jpeg, because the letters ".jpeg" do not contain ".jpg". These are all the same kind of file, so a folder that mixes the spellings is listed with gaps and nothing tells the user why.

The opposite fault comes from using contains on the whole URI. A URI from buildDocumentUriUsingTree carries the id of the tree as well as the id of the document. If the chosen folder has ".jpg" in its own name, every child passes the test, videos included. Even in a normal folder, the match can fall in the middle of a file name and let through something that is no longer a JPEG by its extension.

Two inputs make this concrete. With a document id of primary:Media/IMG-2.JPEG, the present condition looks for ".jpg" in the URI, finds none, and skips the row; under the new condition the id ends in ".jpeg" once case is ignored, so the row goes on to path resolution. With primary:Media/IMG-1.jpg.tmp, the present condition finds ".jpg" and adds an entry; the new one sees an id ending in ".tmp" and skips it. A plain primary:Media/IMG-1.jpg is accepted both before and after.

I want the test on the document id rather than on the URI string. The id is what the cursor returns in column 0, and for path-like ids such as the ones above its end is the end of the file name, so a suffix check there cannot be confused by the folder. The smallest fix would be to keep contains and pass ignoreCase, with a second clause for ".jpeg". That would admit the missing spellings, but it would also widen the false matches, since a folder called Trip.JPG would then start to let everything through.

Another route is to ask the provider for the MIME type and compare it with image/jpeg. That is attractive, but it changes what is requested from the provider and could admit documents whose ids carry no file name at all. The rows that pass are handed to getPathFromUri to obtain a File, and whether that resolver copes with such ids would still have to be checked. Staying with the name keeps the accepted rows close to what the rest of the loop already receives.

The extensions go into a short list in the companion object, and a small private function asks whether the id ends with any of them, ignoring case. That keeps the loop condition readable and leaves one obvious spot to extend if another spelling matters later. The .nomedia check keeps its present form and still looks at the full URI, so a file such as a.nomedia.jpg remains excluded as it is now. The id is read into a local once for both checks, because both of them need it.

The signature of queryPictures does not move, and the rows that pass are still visited in cursor order. ImagesFragment and CallbackWrapper call loadFiles with an activity, and that call is unaffected; they will probably just see a more accurate set of images through the load task. The visible differences are the added .JPG and .jpeg files and the disappearance of entries that only matched by accident. The comments that describe the old case-sensitive rule have to change too, otherwise they would be wrong.

A test should feed queryPictures a fake provider with a handful of ids and compare the returned URIs. It should pin IMG-1.jpg, IMG-1.JPG and IMG-2.jpeg as listed, and .nomedia, clip.mp4, IMG-1.jpg.tmp and a.nomedia.jpg as left out. The case most worth having is a tree whose folder name contains ".jpg" and which holds both a clip.mp4 and a real picture: only the picture should come back. A name such as notesjpg, with no dot, should be left out as well, which shows that the dot is part of the suffix.

@@ -1,8 +1,9 @@
 /*
- * Lists .jpg documents under a storage-access tree URI and hands status image loading to a
- * background task. queryPictures queries the tree's children and resolves each matching URI to a
- * file for its name and modification time. It collects the entries into the pictures field, which
- * it clears first and then returns. loadFiles runs StatusImagesLoadTask on the Default dispatcher.
+ * Lists JPEG documents, named .jpg or .jpeg in any letter case, under a storage-access tree URI
+ * and hands status image loading to a background task. queryPictures queries the tree's children
+ * and resolves each matching URI to a file for its name and modification time. It collects the
+ * entries into the pictures field, which it clears first and then returns. loadFiles runs
+ * StatusImagesLoadTask on the Default dispatcher.
  */
 package app.recover.deleted
 
@@ -24,6 +25,11 @@
 
 class StatusImagesViewModel : ViewModel() {
 
+    private companion object {
+        // Each entry includes the dot and is compared without regard to letter case.
+        val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+    }
+
     private val picturesHolder = lazy {
         MutableLiveData<MutableList<DeletedFile>>()
     }
@@ -35,6 +41,21 @@
 
     fun getPictures(): MutableLiveData<MutableList<DeletedFile>> = picturesHolder.value
 
+    /**
+     * Tells whether a document id ends in one of the JPEG extensions. Only the end counts, so
+     * IMG-1.jpg.tmp is not a JPEG document.
+     */
+    private fun isJpegDocument(documentId: String): Boolean {
+        return JPEG_EXTENSIONS.any { extension ->
+            documentId.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lists the JPEG documents directly under startPath, in the order the provider returns them.
+     * A document counts when its own name ends in .jpg or .jpeg, in any letter case; the name of
+     * the folder plays no part in that.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     internal fun queryPictures(context: Context, startPath: Uri): ArrayList<DeletedFile> {
         pictures.clear()
@@ -58,11 +79,13 @@
             // catch handles, so the method returns an empty list.
             while (cursor!!.moveToNext()) {
                 documentUris.add(DocumentsContract.buildDocumentUriUsingTree(startPath, cursor.getString(0)))
-                // hasNoMedia is true when the URI lacks .nomedia. Example: IMG-1.jpg is kept,
-                // while .nomedia or clip.mp4 is skipped. The match is case-sensitive, so .JPG is
-                // also skipped.
-                val hasNoMedia = !DocumentsContract.buildDocumentUriUsingTree(startPath, cursor.getString(0)).toString().contains(".nomedia")
-                if (hasNoMedia and DocumentsContract.buildDocumentUriUsingTree(startPath, cursor.getString(0)).toString().contains(".jpg")) {
+                // hasNoMedia is true when the URI lacks .nomedia. The extension is checked on the
+                // document id, because the URI also carries the id of the tree. Example: IMG-1.jpg,
+                // IMG-1.JPG and IMG-1.jpeg are kept, while .nomedia, clip.mp4 and IMG-1.jpg.tmp
+                // are skipped.
+                val documentId = cursor.getString(0)
+                val hasNoMedia = !DocumentsContract.buildDocumentUriUsingTree(startPath, documentId).toString().contains(".nomedia")
+                if (hasNoMedia and isJpegDocument(documentId)) {
                     val uriPathResolver = UriPathResolver()
                     val resolvedFile: File = File(
                             uriPathResolver.getPathFromUri(
